The water layer's shader options are more laborious to read and extend than they should be. Seven show* properties each carry the same hand-written setter, the list of macros repeats the same call for every option, and the shader lookup spells out its cache check twice, once for ice and once for water. Adding an option means copying boilerplate that is easy to get subtly wrong. Please remove the repetition so that each rule is stated once. Property names, defaults, when shaders get rebuilt, macro names and order, and shader paths must all stay exactly as they are.

The seven options showDeepWater, showInteractiveWater, showSSS, showBeach, showLocalFoam, showGlobalFoam and showFoamShadow all have the same setter: store the value, then call recompileShaders if isInitialized is true. Only the name and the default differ. The rule is small but it matters, because the comment on isInitialized describes things that must exist before a recompile. With seven copies, a new option whose setter forgets the guard compiles without complaint and fails only when somebody assigns it early.

The same habit shows up in the two functions those options feed. recompileShaders writes currentManifest.macros.add eight times, mostly behind a one-line condition, with the three foam macros nested under an outer check. getShader has two branches that differ only in a slot number and a name, yet each branch repeats the read, the null check and the return. None of this is wrong today, so this is purely a matter of stating each rule once and keeping every result.

For the setters I want a property delegate. Delegates.observable from the Kotlin standard library stores the new value first and then runs its callback, which is exactly the order the setters follow. That order is essential: recompileShaders reads the options, so a callback that ran before the store would build the macros from the old value. A small private function, shaderToggle, takes the default and returns such a delegate with the isInitialized check inside it.

I considered keeping the setters and moving only the guarded call into a helper. That removes the condition but leaves seven setter bodies, and forgetting one of them is still possible. I also considered a single map of options keyed by macro name. That would suit the macro list, but the public properties would then need getters and setters over the map, which brings back the boilerplate I want to lose. The delegate leaves each option as one declaration with its default in plain view.

One detail of observable deserves care: it calls back on every assignment, including one that stores the value already held. The present setters do the same, since none compares old with new. Skipping the rebuild for an equal value might look like a free improvement, but it would change when shaders are compiled, and someone could in principle lean on reassignment to force a rebuild. I keep the unconditional behaviour and say so in the comment on the helper.

Take showBeach as an example. Before initialization, assigning false today stores false, finds isInitialized false and stops there. With the delegate, the value is stored, the callback finds the same false flag and does nothing. After initialization, the same assignment stores false and calls recompileShaders, which then leaves BEACH out of what it adds. Both versions follow the same path, and reading showBeach afterwards gives false in each.

Creating the delegates during construction is safe. The callback captures the layer but does not run until somebody assigns an option, and by then isInitialized has its initial false or a later true. The delegate objects do add a little indirection, because a read goes through getValue and a boxed Boolean. For seven flags that cost is negligible, even if some of them are read once per frame, which is probably the case for the foam and interactive ones.

From outside, the properties keep their names, their Boolean type and their defaults: false for showDeepWater and showInteractiveWater, true for the other five. Kotlin still generates ordinary accessors for a delegated property, so a Java caller sees the same getter and setter. I declare the Boolean type explicitly so that the public type does not depend on inference through the helper. The code I know that builds the layer, sizes it and loads its textures does not touch these options at all.

For the macros, I keep the first step, which gives currentManifest a fresh mutable copy of manifest.macros, and then add everything in one addAll call. Each candidate is a row pairing a macro name with its condition through takeIf, and listOfNotNull drops the ones that are off. I read getAllowFoam once into a local, still after setMacros as now, and each foam row combines it with its own option. The nested block goes away and all eight conditions read the same way.

Order is worth preserving. The copy made by toMutableSet keeps insertion order, and the macros probably end up as defines at the head of the shader source, so the rows follow today's sequence: NO_MASK, SSS, BEACH, DEEP_WATER, FOAM_LOCAL, FOAM_GLOBAL, FOAM_SHADOW, INTERACTIVE. A macro the manifest already contains is not duplicated, since it is still a set receiving the additions. If every option is off and the mask texture is present, the list is empty and addAll leaves the copied set alone.

A concrete case: the mask texture is present, getAllowFoam returns false, showInteractiveWater is true but isInteractiveInitialized is false, and the other options hold their defaults. Today the code adds SSS and BEACH, skips the foam block, and skips INTERACTIVE because its second condition fails. In the new form, the rows for NO_MASK, DEEP_WATER, the three foam macros and INTERACTIVE all yield null, so the list is again just SSS and BEACH, in that order. The comment explaining why INTERACTIVE needs both conditions moves along with its row.

For getShader, a pair chosen by state gives the slot and the file name: 1 and ice for State.ICE, 0 and water for anything else. The function returns the slot's shader when there is one and otherwise requests water/shaders/$id.glsl with the current macros. With State.ICE and an empty slot 1, both versions ask for water/shaders/ice.glsl. UNKNOWN still falls through to the water shader, as the present else branch has it. I did think about putting the slot and file name on the State enum, but UNKNOWN would then need values of its own for no gain.

getShader does not store the program it requests into the slot, and I leave that alone. Writing to the slot would change which instance comes back on the next call, and recompileShaders compares the old and new shader to decide whether to compile in place. That is a question about behaviour, not about repetition, so it has no place in this work. The comparison and the compile call after the macro list are untouched.

A test should pin down the parts that a refactor could bend. Assigning any of the seven options before initialization must not trigger a recompile, while assigning one afterwards must trigger exactly one, even with an equal value. The macro set should be checked in order for a few combinations, above all with foam disallowed and the foam options on, and with showInteractiveWater on but no ripples initialized. A check that ICE asks for the ice file and LIQUID for the water one covers the lookup. These probably need a fake renderer, since requesting a shader goes through the draw state.

@@ -45,6 +45,8 @@
 import kotlin.math.pow
 import kotlin.math.sign
 import kotlin.math.sqrt
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * The hit rect follows setSize, and the layer is interactive so that doMotion receives touches
@@ -57,6 +59,15 @@
      */
     var isInitialized = false
         private set
+
+    /**
+     * Backs the show* options. Once isInitialized is set, every assignment rebuilds the shader
+     * macros, even when the value is unchanged; before that the value is only stored.
+     */
+    private fun shaderToggle(initial: Boolean): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(initial) { _, _, _ ->
+            if (isInitialized) recompileShaders()
+        }
 
     /**
      * Sum of frame deltas, which stay zero while the landscape is paused; passed to the ripple
@@ -225,22 +236,10 @@
      * currentManifest.macros, so the macros must be set before the call.
      */
     private fun getShader(state: State): ShaderProgram {
-        val id: String
-        if (state == State.ICE) {
-            id = "ice"
-            val shader = shaders[1]
-            if (shader != null) {
-                return shader
-            }
-        } else {
-            id = "water"
-            val shader = shaders[0]
-            if (shader != null) {
-                return shader
-            }
-        }
-
-        return getRenderer().getDrawState().requestShader(getRenderer(), "water/shaders/$id.glsl", currentManifest.macros)
+        // Every state other than ICE uses the water shader.
+        val (slot, id) = if (state == State.ICE) 1 to "ice" else 0 to "water"
+        return shaders[slot]
+            ?: getRenderer().getDrawState().requestShader(getRenderer(), "water/shaders/$id.glsl", currentManifest.macros)
     }
 
     private fun isFoamVisible(): Boolean {
@@ -289,21 +288,13 @@
         reflectSky()
     }
 
-    var showDeepWater = false
-        set(value) {
-            field = value
-            if (isInitialized) recompileShaders()
-        }
+    var showDeepWater: Boolean by shaderToggle(false)
 
     /**
      * The rain and touch ripples are made in doInit, so switched on after it, the ripples show from
      * the next GL init.
      */
-    var showInteractiveWater = false
-        set(value) {
-            field = value
-            if (isInitialized) recompileShaders()
-        }
+    var showInteractiveWater: Boolean by shaderToggle(false)
 
     /**
      * Copies manifest's macro set before adding to it, so that the set shared with manifest is not
@@ -311,18 +302,21 @@
      */
     private fun recompileShaders() {
         currentManifest.setMacros(manifest.macros.toMutableSet())
-        if (waterMaskTexture == null) currentManifest.macros.add("NO_MASK")
-        if (showSSS) currentManifest.macros.add("SSS")
-        if (showBeach) currentManifest.macros.add("BEACH")
-        if (showDeepWater) currentManifest.macros.add("DEEP_WATER")
-        if (currentManifest.getAllowFoam()) {
-            if (showLocalFoam) currentManifest.macros.add("FOAM_LOCAL")
-            if (showGlobalFoam) currentManifest.macros.add("FOAM_GLOBAL")
-            if (showFoamShadow) currentManifest.macros.add("FOAM_SHADOW")
-        }
-        // INTERACTIVE needs both the toggle and ripples created at init, because only then are the
-        // ripple normal textures bound in doRender.
-        if (showInteractiveWater && isInteractiveInitialized) currentManifest.macros.add("INTERACTIVE")
+        val allowFoam = currentManifest.getAllowFoam()
+        currentManifest.macros.addAll(
+            listOfNotNull(
+                "NO_MASK".takeIf { waterMaskTexture == null },
+                "SSS".takeIf { showSSS },
+                "BEACH".takeIf { showBeach },
+                "DEEP_WATER".takeIf { showDeepWater },
+                "FOAM_LOCAL".takeIf { allowFoam && showLocalFoam },
+                "FOAM_GLOBAL".takeIf { allowFoam && showGlobalFoam },
+                "FOAM_SHADOW".takeIf { allowFoam && showFoamShadow },
+                // INTERACTIVE needs both the toggle and ripples created at init, because only then
+                // are the ripple normal textures bound in doRender.
+                "INTERACTIVE".takeIf { showInteractiveWater && isInteractiveInitialized }
+            )
+        )
         val oldShader = shader
         shader = getShader(state)
         // When getShader returns the same cached instance, it is recompiled in place with the new
@@ -699,35 +693,11 @@
         landscapeView.getLandscape().onPlayChange.remove(this::onLandscapePlayChange)
     }
 
-    var showSSS = true
-        set(value) {
-            field = value
-            if (isInitialized) recompileShaders()
-        }
-
-    var showBeach = true
-        set(value) {
-            field = value
-            if (isInitialized) recompileShaders()
-        }
-
-    var showLocalFoam = true
-        set(value) {
-            field = value
-            if (isInitialized) recompileShaders()
-        }
-
-    var showGlobalFoam = true
-        set(value) {
-            field = value
-            if (isInitialized) recompileShaders()
-        }
-
-    var showFoamShadow = true
-        set(value) {
-            field = value
-            if (isInitialized) recompileShaders()
-        }
+    var showSSS: Boolean by shaderToggle(true)
+    var showBeach: Boolean by shaderToggle(true)
+    var showLocalFoam: Boolean by shaderToggle(true)
+    var showGlobalFoam: Boolean by shaderToggle(true)
+    var showFoamShadow: Boolean by shaderToggle(true)
 
     fun loadGeoWavesAnimationData(path: String) {
         Logger.logInfo("WaterLayer.loadGeoWavesAnimationData($path)")
